Typed conversion of predicate values accepts input that is not really a number or a time. For float and double fields, text such as "NaN", "Infinity", "1e400" or "1.5f" is turned into a number, including non-finite ones, and sent to the search. For time fields, "25:30:00" rolls over into the next day, and "12:30:00pm" is accepted with the trailing text silently dropped. Such values should count as unparseable and take the existing path for unparseable values: logged, then handed back as the original string. Searches should never quietly run against a value the user did not type.

createTypedObject picks a conversion from the predicate's dataType and relies on the parser to decide what counts as valid. Its contract, stated in the javadoc, is that an unparseable value is logged and returned as the original untrimmed string. That contract only holds if the parser refuses bad input. For the integer and long branch it does: Long.parseLong is strict about its input, and the trim before it is the only tolerance. The float/double branch and the time branch are different.

Double.parseDouble parses Java floating-point literals, not plain decimal numbers. It accepts "NaN", "Infinity" and "-Infinity", hexadecimal forms such as "0x1p3", and the type suffixes "f" and "d". It also overflows silently: "1e400" gives positive infinity instead of an exception. So a user who types "NaN" into a double field today gets a Double NaN back. That value reaches the query builder as if it were a real number, and probably makes the search match nothing without any log line. The value "1.5f" becomes 1.5. That looks harmless, but it is still the parser guessing at something that is not a number a person means to search for.

The time branch creates a SimpleDateFormat with "HH:mm:ss" and calls parse(String). Two properties of that class cause trouble. It is lenient by default, so "25:30:00" does not fail. It becomes 01:30:00 on the day after the epoch day, and that shifted date-time is what gets formatted and searched for. The single-argument parse also stops at the end of the pattern and ignores whatever follows. "12:30:00pm" or "12:30:00 tomorrow" therefore parses as 12:30:00 with no complaint. In both cases the catch block never runs, so the fallback the javadoc promises does not happen.

I want to fix this inside createTypedObject and nowhere else, because that is where the dataType-specific rules live. Both getFirstValue and getValues go through it. The raw string readers, getFirstRawStringValue and getSecondRawStringValue, do no typing, and the date builder already parses their output itself. They stay as they are.

For floating-point values I will check the trimmed text against a plain decimal pattern before parsing. The pattern allows an optional sign and digits with an optional decimal point, including "1." and ".5", followed by an optional exponent. That excludes NaN, Infinity, hex literals and suffixes in one step. After parsing I will also reject an infinite result, because "1e400" matches the pattern but overflows. Both rejections throw NumberFormatException inside the existing try. The existing catch then logs "Could not parse " with the dataType and returns the original value, so the failure path is shared and not duplicated. I will compile the pattern once as a static constant next to the logger, since this code runs once per value in a list. Underflow such as "1e-400" yields 0.0. I treat that as a legitimate, if tiny, number, and it stays accepted.

For times I will move the parsing into a small private helper. It builds the same "HH:mm:ss" format, turns leniency off, and parses with a ParsePosition. It fails when parsing returns null or when the position has not reached the end of the string. The failure is a ParseException, which the existing catch also handles. The ParsePosition form is needed because parse(String) hides whether text was left over. Calling setLenient(false) alone would catch "25:30:00" but not "12:30:00pm". A new SimpleDateFormat is still created on each call, as today, because the class is not thread-safe and a shared instance would introduce a real bug.

I considered a regex check for times as well. Non-lenient parsing already checks the field ranges, hours 0 to 23 and minutes and seconds 0 to 59, more reliably than a hand-written pattern. So only the trailing-text check needs the ParsePosition. One side effect I accept: SimpleDateFormat with HH still takes single-digit fields when a separator follows, so "1:2:3" keeps parsing as 01:02:03. That is a real time and not a misread, so I leave it alone.

Some examples. For dataType "time" and value "25:30:00", the present code returns the formatted date-time of 01:30:00 on the following day. The new code logs the parse failure and returns "25:30:00". For "12:30:00pm", the present code returns the formatted 12:30:00 on the epoch day, and the new code returns "12:30:00pm". For dataType "double" and value " NaN", the present code returns Double NaN. The new code logs and returns " NaN", untrimmed as the javadoc describes. For "42.5", both return 42.5 as a Double. For "12:30:00", both return the same formatted string as before, since a valid time passes every new check.

Callers see a difference only for inputs that were already wrong. They now receive a String where they used to receive a doubtful Double or a shifted time. The javadoc already warns that a String can come back where a number was expected, so callers that use getFirstValue or getValues must already handle that case. No method signature changes, nothing that throws today starts throwing, and the integer, long, string, date and boolean branches keep their current behaviour. The date branch depends on DateUtil, whose parsing rules I would still have to check, so I leave it alone.

Some things need updating alongside the code. The javadoc of createTypedObject should state the new rule that floats must be plain finite decimals and times must be a real HH:mm:ss with nothing after it. The comment in the time branch should say that out-of-range fields and trailing text make the value unparseable. The imports gain ParseException, ParsePosition and Pattern.

Tests should pin down both sides. For float and double, "NaN", "Infinity", "-Infinity", "0x1p3", "1.5f" and "1e400" should come back as the same String, while "42", "-3.25", ".5", "1." and "2e3" should come back as Doubles with the expected values. For time, "24:00:00", "12:60:00", "12:00:61" and "12:30:00pm" should come back as the input String, and "00:00:00" and "23:59:59" should format as they do today. One case should check that surrounding whitespace is still trimmed before the time check, so " 12:30:00 " still converts successfully.

@@ -15,14 +15,21 @@
 import com.ericsson.cms.search.util.ElasticSearchUtil;
 import com.sysavio.metadatamanager.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class PredicateUtil {
     private static Logger logger = Logger.getLogger(PredicateUtil.class);
+
+    // Plain decimal notation only: optional sign, digits with an optional point, optional
+    // exponent. Java literal forms such as NaN, Infinity, hex floats or f/d suffixes do not match.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private PredicateUtil() {}
 
@@ -56,7 +63,9 @@
      * Picks a conversion by case-insensitive dataType name. An unparseable value is logged and
      * returned as the original untrimmed string, so callers can receive a String where a number
      * was expected. A null dataType matches no branch and falls through to the unknown-type
-     * return.
+     * return. Float and double values must be plain decimal numbers with a finite result, and
+     * time values must be a real HH:mm:ss time of day with nothing after it; anything else counts
+     * as unparseable.
      */
     public static Object createTypedObject(String value, String dataType) {
         if ("string".equalsIgnoreCase(dataType)) {
@@ -77,7 +86,16 @@
 
         if ("float".equalsIgnoreCase(dataType) || "double".equalsIgnoreCase(dataType)) {
             try {
-                return Double.parseDouble(value.trim());
+                String trimmed = value.trim();
+                if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                    throw new NumberFormatException("Not a plain decimal number: \"" + trimmed + "\"");
+                }
+
+                double number = Double.parseDouble(trimmed);
+                if (Double.isInfinite(number)) {
+                    throw new NumberFormatException("Number out of range: \"" + trimmed + "\"");
+                }
+                return number;
             }
             catch (Exception ex) {
                 logger.error("Could not parse " + dataType, ex);
@@ -102,9 +120,9 @@
         if ("time".equalsIgnoreCase(dataType)) {
             try {
                 // Only time fields are parsed, so the Date falls on the epoch day in the default
-                // zone before it is formatted with the full date-time pattern.
-                SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm:ss");
-                Date time = fromFormat.parse(value.trim());
+                // zone before it is formatted with the full date-time pattern. An hour, minute or
+                // second out of range or trailing text makes the value unparseable.
+                Date time = parseStrictTime(value.trim());
                 String strTime = PredicateBuilderDate.toElasticSearchDateString(time);
                 return strTime;
             }
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Parses a time of day in the HH:mm:ss pattern without leniency: hours above 23, minutes or
+     * seconds above 59 and any text left over after the seconds make the value invalid, instead of
+     * rolling over into the next day or being silently ignored.
+     */
+    private static Date parseStrictTime(String value) throws ParseException {
+        SimpleDateFormat fromFormat = new SimpleDateFormat("HH:mm:ss");
+        fromFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = fromFormat.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            int errorIndex = (time == null) ? position.getErrorIndex(): position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return time;
+    }
+
+    /**
      * Typed form of the first value; returns null instead of throwing when the predicate is null,
      * is not a PredicateRightValue, or has an empty or null value list.
      */
